When a card only accepts one barcode type, the scan screen silently ignores a barcode of any other type. The user keeps the camera on the code, nothing happens, and it looks as if the scanner is broken. The screen also never says which type the card needs.

Show the required type whenever such a scan screen comes to the foreground. When a scan is turned down, show the scanned and the required type and give a short vibration, without repeating this for every camera frame. Keep the wording language-neutral. Which scans are accepted must not change.

The decision about a scan sits in the first condition of `onBarcodeScanned`. If `mBarcodeType` is null, or equals the scanned type, the scan goes through. Otherwise the condition is false, and nothing else in the method runs. The comment above the condition says so itself: for a mismatched type the method does nothing.

That is correct for the card, because a barcode of the wrong type should not end up in it. It is poor for the person holding the phone. From the outside, a rejected scan looks exactly like a camera that cannot focus or a code that is too worn to read. Many cards carry more than one printed code, so aiming at the wrong one is an ordinary mistake, and today nothing helps the user notice it.

Take a card whose required type is, say, `EAN_13`, and a scan that comes in as `CODE_128`. Under the present lines `mBarcodeType == null` is false and `EAN_13 == CODE_128` is false, so the method returns without any effect. With my change the condition gives the same answer, but the else branch calls `reportRejectedScan`, which shows a two-line toast, "✗ CODE 128" above "✓ EAN 13", and triggers haptic feedback. A scan that comes in as `EAN_13` still takes the accepting branch.

I leave the condition itself alone. One alternative is to accept the wrong type after a few attempts or to ask the user whether to take it. However, the restriction is only kept when the type is known and the card type does not allow it to be edited, so overriding it would defeat its purpose. The problem is missing information, not a rule that is too strict.

The required type should also be known before the first mistake, so I show it when the screen comes to the foreground. I do this in `onResume` rather than at the end of `onCreate`. If a camera permission dialog appears on first use, the activity is probably paused right after creation, and a notice shown only once in `onCreate` would be lost behind that dialog. With `onResume` the notice returns when the dialog is gone. The price is that it also appears again after a rotation, which I find acceptable.

For an unrestricted card, `mBarcodeType` is null after `getDataFromIntent`, so the `let` in `onResume` does nothing. No notice appears on opening, and none can appear later, since the condition in `onBarcodeScanned` is always true for such a card. These users see no difference.

The text needs some care. The activity takes its prompt from string resources, and a hard-coded English sentence next to it would be wrong for every other language. The two types are the only facts the user needs, so I put a cross or a check mark in front of the type name and replace underscores with spaces. A sentence from the resources could be nicer later, but the marks work without translation. Two lines are also as much as recent Android versions show in a text toast.

I choose a toast over a view placed on top of the scanner. Such a view would need a free spot in `R.layout.bss_activity_barcodescanner`, and it could cover the camera preview or a button. A dialog would be worse, because it would interrupt scanning at the very moment when the user only has to move the camera to the other code.

Repetition is the main edge case. A scanner that keeps running probably reports the same code again and again while it stays in view. Without a limit, the phone would vibrate continuously and the toast would restart each time. I therefore remember, per rejected type, when it was last reported, and stay silent for `REJECTION_NOTICE_INTERVAL_MS`, which is 4000 milliseconds. That is slightly longer than a long toast stays on screen. For example, if `CODE_128` is rejected at 10000, at 10200 and at 14000 on the elapsed-time clock, the first and the third scan give a notice, and the second gives none, because 200 is below 4000 while 4000 is not.

I key the times by type instead of by barcode number because the message depends only on the type. A single "last rejection" field would be simpler, but it fails when two wrong codes of different types are in view: the scans alternate, each one differs from the previous one, and every frame would cause a notice. With a map, each type is reported at most once per interval, and the map cannot grow beyond the number of enum constants.

The scanned type can be null, as the signature of `onBarcodeScanned` shows. On a restricted card a null type is not equal to `mBarcodeType`, so that scan is rejected today and stays rejected. The notice needs a name for it, and `BssBarcodeTypeEnum.UNKNOWN` already means exactly that, so the first line reads "✗ UNKNOWN".

Lifecycle and threading matter too. A toast outlives the activity that shows it, so `onPause` cancels it; this covers an accepted scan as well as the switch to manual entry, since both call `finish()`. It also clears the remembered times, so a user who returns to the screen gets feedback on the first wrong scan. I do not know for certain which thread delivers scans, so the whole report runs inside `runOnUiThread`, which also keeps the map on a single thread. A mismatch that arrives while the activity is finishing is dropped through `isFinishing`; otherwise a late frame could put a rejection on screen just after a successful scan.

For the vibration I use `performHapticFeedback` on the decor view. It respects the user's touch feedback setting and needs no extra permission, unlike the vibrator service. The `REJECT` constant exists from API 30 on, so older devices get `LONG_PRESS`. The file already branches on `Build.VERSION.SDK_INT` for the card extra, so this fits its style.

Tests should pin down that a mismatched scan leaves the card untouched, sends no broadcast and does not finish the activity, while one notice with both types appears. They should also cover a second mismatch of the same type inside the interval, which must stay silent, one exactly 4000 milliseconds later, which must be reported, and a different wrong type inside the interval, which must be reported at once. A null scanned type, an unrestricted card that shows nothing, and a toast that disappears on pause complete the set. The comments that describe the mismatch as having no effect have to change as well, because they would no longer be true.

@@ -4,15 +4,19 @@
  * launching intent; the flag decides whether the options menu is inflated. When the base class
  * reports a scan, onBarcodeScanned accepts it only if no fixed barcode type applies or the scanned
  * type matches. It then writes the type and number into the card, broadcasts the card to this
- * app's package and finishes. The manual-entry button instead forwards the same card to
- * BssBarcodeActivity.
+ * app's package and finishes. A scan of another type is turned down with a short notice that names
+ * the scanned and the required type; the required type is also shown whenever the screen comes to
+ * the foreground. The manual-entry button instead forwards the same card to BssBarcodeActivity.
  */
 package com.telvoro.raipay.loyalty.gui.card.createedit.barcodescanner
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.Menu
+import android.widget.Toast
 import at.calnoren.bssbase.data.entities.BssBarcodeTypeEnum
 import at.calnoren.bssbase.data.entities.BssCard
 import com.telvoro.raipay.loyalty.R
@@ -22,13 +26,24 @@
 
 /**
  * Activity that scans the barcode of a card. The scanned barcode is stored in the card,
- * which is then sent via broadcast.
+ * which is then sent via broadcast. If the card requires a certain barcode type, the user is told
+ * which one it is and why a scan of another type is not taken.
  */
 class BssScanCardBarcodeActivity : BssScanActivity() {
 
     companion object {
         const val PARAM_CARD = "Card"
         const val PARAM_COMMENCE_ENTERBARCODE = "CommenceEnterBarcode"
+
+        /**
+         * Minimum time between two notices about the same rejected type. Slightly longer than a
+         * long toast is visible, so a barcode that stays in view does not restart its own notice.
+         */
+        private const val REJECTION_NOTICE_INTERVAL_MS = 4000L
+
+        // Marks instead of words, so that the notices need no translation
+        private const val MARK_REQUIRED = "\u2713"
+        private const val MARK_REJECTED = "\u2717"
     }
 
     /**
@@ -40,6 +55,14 @@
      * The barcode type a scan must have to be accepted; null means any scanned type is taken.
      */
     private var mBarcodeType: BssBarcodeTypeEnum? = null
+    /**
+     * The notice shown last, kept so that it can be replaced or cancelled.
+     */
+    private var mTypeNotice: Toast? = null
+    /**
+     * For each rejected type the elapsed realtime of its last notice. Only used on the UI thread.
+     */
+    private val mRejectionNoticeTimes = mutableMapOf<BssBarcodeTypeEnum, Long>()
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -49,6 +72,21 @@
             true
         )
         getDataFromIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate, so that the notice comes back after a dialog of another
+        // activity has covered the scanner.
+        mBarcodeType?.let { showTypeNotice(formatTypeLine(MARK_REQUIRED, it)) }
+    }
+
+    override fun onPause() {
+        // A toast outlives its activity, so it is cancelled when the scanner is left.
+        mTypeNotice?.cancel()
+        mTypeNotice = null
+        mRejectionNoticeTimes.clear()
+        super.onPause()
     }
 
     private fun getDataFromIntent() {
@@ -94,7 +132,8 @@
         mBarcodeType = card!!.barcodeType
 
         // Example: if the stored type is UNKNOWN, or the card type lets the user edit the barcode
-        // type, the restriction is dropped and a scan of any format is accepted.
+        // type, the restriction is dropped and a scan of any format is accepted. No type notice is
+        // shown in that case.
         if(mBarcodeType == BssBarcodeTypeEnum.UNKNOWN || card!!.cardType!!.isBarcodeTypeEditable) {
             mBarcodeType = null
         }
@@ -110,8 +149,8 @@
     }
 
     override fun onBarcodeScanned(barcodeType: BssBarcodeTypeEnum?, barcodeNumber: String) {
-        // For a mismatched type the method does nothing, so the card is unchanged and the activity
-        // is not finished.
+        // For a mismatched type the user only gets a notice; the card is unchanged and the activity
+        // is not finished, so another barcode can be scanned.
         if(mBarcodeType == null || mBarcodeType == barcodeType) {
             // A null scanned type keeps the type already stored on the card.
             if(barcodeType != null)
@@ -152,6 +191,8 @@
             intent.setPackage(packageName)
             sendBroadcast(intent)
             finish()
+        } else {
+            reportRejectedScan(barcodeType)
         }
     }
 
@@ -166,4 +207,59 @@
         finish()
     }
 
+    /**
+     * Tells the user that the scanned type does not fit the card. A scan without a type is
+     * reported as UNKNOWN.
+     */
+    private fun reportRejectedScan(barcodeType: BssBarcodeTypeEnum?) {
+        // Toasts and views need the UI thread, whichever thread the scan is delivered on.
+        runOnUiThread {
+            val requiredType = mBarcodeType
+            val rejectedType = barcodeType ?: BssBarcodeTypeEnum.UNKNOWN
+            // A late scan must not show a rejection after the activity was finished.
+            if (requiredType != null && !isFinishing && isRejectionNoticeDue(rejectedType)) {
+                showTypeNotice(
+                    formatTypeLine(MARK_REJECTED, rejectedType) + "\n" +
+                        formatTypeLine(MARK_REQUIRED, requiredType)
+                )
+                performRejectionFeedback()
+            }
+        }
+    }
+
+    /**
+     * Returns true, and remembers the current time, if the type was not reported recently.
+     */
+    private fun isRejectionNoticeDue(rejectedType: BssBarcodeTypeEnum): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastNotice = mRejectionNoticeTimes[rejectedType]
+        if (lastNotice != null && now - lastNotice < REJECTION_NOTICE_INTERVAL_MS) {
+            return false
+        }
+        mRejectionNoticeTimes[rejectedType] = now
+        return true
+    }
+
+    private fun formatTypeLine(mark: String, type: BssBarcodeTypeEnum): String {
+        return mark + " " + type.name.replace('_', ' ')
+    }
+
+    private fun showTypeNotice(text: String) {
+        // Replace the previous notice instead of queueing behind it
+        mTypeNotice?.cancel()
+        val notice = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        notice.show()
+        mTypeNotice = notice
+    }
+
+    private fun performRejectionFeedback() {
+        // REJECT exists from API 30 on
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedback)
+    }
+
 }
